Collectors of the travel settings flow miss changes to the in-memory fallback. When nothing usable is stored and `delete` supplies new fallback settings, a screen that is already collecting keeps the old values until some unrelated write happens to produce another DataStore snapshot, while a new collector gets the new ones at once. Active collectors should receive the updated settings as soon as the fallback changes. A fallback change that makes no difference to the resulting settings should not cause a repeated emission, and emissions for DataStore snapshots should carry on as they do now.

The travel settings that callers collect depend on two inputs: the stored preferences and the in-memory `cachedSettings`, which stands in for a stored value that is absent or unusable. `delete` assigns its argument to `cachedSettings.value` and does nothing else. `TravelSettingsFlow.collect`, however, subscribes only to `upstream`, the flow of `Preferences` snapshots. The cache is therefore read when a snapshot arrives, but a change to the cache never wakes a collector.

The cause is that `cachedSettings` is already a `MutableStateFlow`, yet it is used as a plain variable. Two collectors of the same settings can disagree as a result: one that started before the call to `delete` holds the old fallback, and one that starts afterwards resolves the new one. They agree again only when some write produces another snapshot. The comments on the file and on `delete` describe this delay openly, so they have to change together with the behaviour.

Take an empty store and a null cache. The first snapshot resolves to the defaults, and the collector receives `cacheDurationMillis` as the time. Then `delete` is called with settings whose `transitTimeMillis` is 5000. Under the present lines the collector receives nothing, because the store has not changed, and it goes on showing the default time. Under the new lines the cache change triggers another resolution of the same snapshot, the time comes out as 5000, and the collector receives settings with 5000.

The opposite case matters just as much. Suppose the store holds a time of 7000 and a valid transit type, and `delete` is called with 5000. The stored values win, so the resolved settings are still 7000 and the stored type. The present lines emit nothing at that point, and the new behaviour should not emit anything either. If every cache change simply caused an emission, this collector would receive the same settings twice for no reason.

I use `combine` from the flow library to join `upstream` with `cachedSettings`. A state flow always has a current value, so joining it does not hold back the first result: the collector still gets its first settings when the first snapshot arrives. The transform returns the preferences and ignores the cache value it is given, which means that the cache serves only as a trigger and `TravelSettingsCollector` can remain a `FlowCollector<Preferences>`.

Ignoring the cache value in the transform is deliberate. `combine` collects its two inputs independently, so a fresh snapshot may arrive paired with a cache value that is slightly out of date. If a caller runs `delete` and then clears the stored values, using the paired value could briefly show the defaults before the new fallback. The existing comment on `emit` says that each emission uses the cache as it is at that moment, and I want to keep that property. When the delayed cache trigger arrives afterwards, it resolves to what was already sent and is dropped.

To recognise a redundant trigger, the collector remembers the last `Preferences` instance it handled and the last `TravelSettings` it passed on. If the incoming instance is the same one, compared by reference, then only the cache can have caused the call, and the result is skipped when both fields match the previous settings. If the instance is different, a new snapshot has arrived and the result is always sent. The memory belongs to the collector object, which is created on each call to `collect`, so separate subscribers do not influence one another.

The library's `distinctUntilChanged` would be shorter, but it would suppress more than I want. A write that touches only another key, such as the user-specified flag, currently makes the settings flow emit again even when time and type are unchanged. Somebody may rely on that, and it is not part of this problem. `distinctUntilChanged` would also depend on how `TravelSettings` implements equality, which still has to be checked. Comparing `transitType` and `transitTimeMillis` directly avoids that question.

Another possibility is to have `delete` perform a dummy write so that the store produces a snapshot. That would turn a purely in-memory operation into disk work, and DataStore probably does not emit at all when an edit leaves the contents equal. Writing the fallback itself into the store is worse, because a fallback would then look like a stored choice. Observing the state flow that already exists is the smaller and more honest solution.

One consequence is worth stating. A state flow never completes, so the joined flow does not complete when `upstream` does. A real DataStore normally keeps its flow open for as long as it is in use, and consumers that take the first value are unaffected. A test that feeds in a finite fake flow and waits for collection to end would now wait indefinitely, so such a test should take a fixed number of items instead. Errors from `upstream` still reach the collector through `combine`.

The public surface stays the same. `SingleProviderFactory` creates the repository from a store alone, and the constructor is not touched. The comments at the top of the file, on `cachedSettings`, on `delete` and on `emit` need new wording, because each of them either says that a cache change waits for a snapshot, ties resolution to snapshots only, or says that the cache is consulted only when the stored value is absent or unusable. `delete` itself keeps its body: the assignment is right, and what was missing is somebody listening to it.

Tests should cover four things. With an empty store and an active collector, calling `delete` yields the new settings without any write. With a usable stored time and type, calling `delete` yields nothing further. A write that changes only the flag still produces an emission with unchanged settings. Finally, calling `delete` and then clearing a stored time and type must lead to the new fallback and never show the defaults on the way. The last test protects the decision to read the cache at the moment of emission, which a later simplification could easily undo.

@@ -3,8 +3,9 @@
  * them) in a preferences DataStore and exposes them as flows. Each read maps every DataStore
  * snapshot through hand-written Flow and FlowCollector wrappers. A missing or unusable stored
  * value falls back first to the in-memory cachedSettings and then to PreferenceDefaults. Writes
- * are separate edit transactions. Changing the cache emits nothing by itself; it is only read when
- * the next snapshot arrives.
+ * are separate edit transactions. Changing the cache also reaches active collectors of the
+ * settings, without waiting for another snapshot, but only when it alters the settings they last
+ * received.
  */
 package app.network2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.data.stamps.StampCardRepository
 import app.analytics.action.TravelSettings
 import app.model3.CommuteMode
@@ -34,8 +36,9 @@
         get() = HasUserSpecifiedFlow(dataStore.data)
 
     /**
-     * Starts null, so defaults apply until delete sets it; consulted only when the stored value is
-     * absent or unusable.
+     * Starts null, so defaults apply until delete sets it; its content is used only when the stored
+     * value is absent or unusable. TravelSettingsFlow also observes it, so that a change makes
+     * active collectors resolve their settings again.
      */
     private val cachedSettings = MutableStateFlow<TravelSettings?>(null)
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Only the in-memory fallback changes; DataStore is untouched, and the value appears at the
-     * next emitted snapshot.
+     * Only the in-memory fallback changes; DataStore is untouched. Active collectors receive new
+     * settings if the fallback is in use for them, and nothing if the stored values hide it.
      */
     override suspend fun delete(settings: TravelSettings) {
         cachedSettings.value = settings
@@ -115,8 +118,15 @@
     private inner class TravelSettingsFlow(
         private val upstream: Flow<Preferences>
     ) : Flow<TravelSettings> {
+        /**
+         * The cache only triggers a new resolution here. Its combined value is ignored, because it
+         * may lag behind a snapshot that arrives at the same time; the current value is read when
+         * the settings are resolved.
+         */
         override suspend fun collect(collector: FlowCollector<TravelSettings>) {
-            upstream.collect(TravelSettingsCollector(collector))
+            upstream
+                .combine(cachedSettings) { preferences, _ -> preferences }
+                .collect(TravelSettingsCollector(collector))
         }
 
         /**
@@ -154,15 +164,40 @@
         private inner class TravelSettingsCollector(
             private val collector: FlowCollector<TravelSettings>
         ) : FlowCollector<Preferences> {
+            private var lastPreferences: Preferences? = null
+            private var lastSettings: TravelSettings? = null
+
             /**
-             * Both fields are resolved per snapshot, so each emission uses the cache as it is at
-             * that moment.
+             * Called for each snapshot and again with the same snapshot when the cache changes.
+             * Both fields are resolved on every call, so each emission uses the cache as it is at
+             * that moment. A new snapshot is always passed on, a cache change only if it alters
+             * the settings.
              */
             override suspend fun emit(value: Preferences) {
                 val transitTimeMillis = resolveTransitTime(value)
                 val transitType = resolveTransitType(value)
+                // the same instance means that only the cache can have changed
+                val isSameSnapshot = value === lastPreferences
+                if (isSameSnapshot && matchesLastSettings(transitType, transitTimeMillis)) {
+                    return
+                }
+
                 val result = TravelSettings(transitType, transitTimeMillis)
+                lastPreferences = value
+                lastSettings = result
                 collector.emit(result)
+            }
+
+            /**
+             * False before the first emission, when there is nothing to compare with.
+             */
+            private fun matchesLastSettings(
+                transitType: CommuteMode,
+                transitTimeMillis: Long
+            ): Boolean {
+                val last = lastSettings ?: return false
+                return last.transitType == transitType &&
+                    last.transitTimeMillis == transitTimeMillis
             }
         }
     }
